An export that fails partway destroys what was at outputPath. The old file is emptied as soon as the export opens it, and a cut-off text file that looks like a real export stays behind. A path that cannot be opened also fails with a meaningless reason.

outputPath should only ever receive a complete export. After a failure the earlier file is untouched, nothing half-written remains, and failureReason gives the real cause. Destinations that can only be written in place, such as a device or a file in a read-only directory, keep working as now. An overwritten file may come back with default permissions.

The weakness starts where writeHeader opens its stream. It builds a FileWriter directly on outputPath, and a FileWriter opened that way truncates an existing file at once. From that moment the earlier export is gone, although not a single row of the new one has been produced. Everything that can go wrong afterwards goes wrong with the user's only copy already destroyed.

The other half of the problem is at the end of execute. The writer is closed only on the path that reaches the close call before return true. The catch block reports the exception, sets failureReason and failed, and returns false, but it never touches the writer. So after a failure the handle stays open until it is collected, and whatever the buffer had already passed on is what the file contains.

Take an outputPath of /data/out.txt that holds a good export, and a run in which the second of three rows throws. Under the present lines the file is emptied at the open. At the exception it holds either nothing, if the text still fits in the buffer, or a prefix cut at an arbitrary character. The caller gets false, but anyone who opens the file later sees plausible lines with no sign that they stop early. With the new lines, the text goes to /data/out.txt.part, that file is closed and deleted when the row throws, and /data/out.txt still has its old content.

The second symptom concerns a destination that cannot be opened. writeHeader reports the exception and returns null, and execute carries on with that null. Suppose the path is /no/such/out.txt and the table has no rows: the loop does nothing, writer.close() throws a NullPointerException, and failureReason becomes that exception's message, which is null on older runtimes. With the new lines writeHeader keeps the FileNotFoundException's own message, which names the path, and execute returns false straight away with failed set.

I consider simply closing the writer and deleting outputPath on failure. That removes the misleading half file, but it still loses the previous export, which is the more expensive loss. Building the whole text in memory before opening the file would protect the old one, but the table can probably be large and each row writes a line for every sample position, so I do not want memory use to follow the output size. Writing beside the target and moving the finished file into place solves both problems and keeps the streaming.

The side file has to be in the target's own directory. A file in the system's temporary directory may be on another volume, and then the final step is a copy that can itself stop halfway. Within one directory the move is normally a rename. I ask for an atomic move first, because the plain replacing move may remove the target before it renames. Only when the file system says that atomic moves are unsupported do I fall back to the replacing one.

For the name I append .part to the target's name, and a number if that name is already taken. This matters because the cleanup deletes the file: it must never be something a user happened to keep there. The cost is that a process killed outright leaves its .part file behind and the next run chooses another name. I accept that in preference to overwriting a file I did not create.

Not every destination can be handled this way, and those that open today must still open. If outputPath exists but is not an ordinary writable file, or its directory accepts no new files, I leave partialFile null and writeHeader opens outputPath exactly as it does now. A device is written directly. A directory or a read-only file fails on opening, as today. Without this check the change would do harm: a replacing move can displace an empty directory, and on some systems a rename would overwrite a file that was marked read-only. For a writable file in a read-only directory, the old risk of a cut-off result remains, since there is nowhere beside it to write.

I resolve outputPath to its canonical file before choosing the name. If the path is a symbolic link, the export lands in the file it points to and the link survives, as it does when a FileWriter follows it. What does change is that a replaced file is a new file: it has default permissions, and other hard links keep the old content. The task allows the permissions, and copying attributes across platforms would add more risk than it removes.

writeHeader is protected and takes no arguments, so a subclass could override it or call it, and I keep its signature. execute chooses the side file first, and writeHeader uses it only if one is set; called from elsewhere it still opens outputPath. If an override opens a file of its own, the chosen side file never comes into existence, so the publishing step checks that it exists and otherwise does nothing. MainMenu creates the task with new TraceExportTask2(), and nothing here asks anything new of that call.

The order at the end is important. Closing flushes the buffer, so a full disk may only show up there. The move therefore comes after close() has returned normally. If close() throws, the catch block records the reason and the side file is discarded with the old output intact. If the move itself throws, the same path applies.

Cleanup goes into a finally block because execute has several exits, including the new early return when writeHeader gives null, and because an Error would bypass the catch. For that the writer has to be declared ahead of the try. After a success the finally block closes an already closed BufferedWriter, which has no effect, and partialFile is null, so nothing is deleted. Closing before deleting is deliberate, since some platforms refuse to delete an open file. For the same reason writeHeader closes its own writer when a header line fails, as execute never receives that one.

Problems during cleanup go to ExceptionMonitor and do not replace failureReason. The user needs to know why the export failed, and a side file that could not be deleted is a secondary matter. Since partialFile is reset in every case, a second execute on the same task object starts clean. The text written to the file is not affected, because only the place it is first written to differs.

A test should put known bytes at outputPath, make the export throw after the header, and check that execute returns false, the bytes are unchanged and no .part file is left. A successful run over an existing file should leave only the new content, and an unrelated out.txt.part placed beforehand should survive it. A missing directory should give a failureReason that names the path, and a directory used as outputPath should fail and still be there. A linked output is worth one more case, to confirm that the link remains a link.

@@ -3,8 +3,9 @@
  * loaded table. execute checks the required columns and the start/end settings, loads the table,
  * and opens the output through writeHeader. For each row it fills an Ensemble by that row's
  * ensemble key, writes a line with the trace index and file index, then writes one
- * value-or-missing line for each k from startSample to endSample. Failures set failed and
- * failureReason and return false.
+ * value-or-missing line for each k from startSample to endSample. Where possible the lines go to
+ * a side file next to outputPath, which replaces outputPath only once it is complete. Failures
+ * set failed and failureReason, drop the side file and return false.
  */
 package com.BrasaLin;
 
@@ -17,7 +18,13 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 public class TraceExportTask2 extends ProgressTask {
@@ -37,10 +44,17 @@
 	protected String			altFormat =  strings4[13];
 	protected String			missingFormat =  "";
 
+	// The file that outputPath leads to, with links resolved. Set by choosePartialFile.
+	private File				outputFile			= null;
+
+	// Side file that collects the running export, or null when outputPath is written directly.
+	private File				partialFile			= null;
+
 	/**
-	 * Creates or overwrites outputPath and writes fixed header lines, including the current time
-	 * and a line formatted with valueColumn. It returns the open writer for the caller to close,
-	 * or null after reporting any exception.
+	 * Opens the side file if execute has chosen one, otherwise creates or overwrites outputPath,
+	 * and writes fixed header lines, including the current time and a line formatted with
+	 * valueColumn. It returns the open writer for the caller to close. After any exception it
+	 * reports it, keeps its message in failureReason, closes the file and returns null.
 	 */
 	protected BufferedWriter writeHeader() {
 
@@ -51,7 +65,11 @@
 
 			String formattedLine = String.format(strings4[20], valueColumn);
 
-			writer = new BufferedWriter(new FileWriter(outputPath));
+			if (partialFile != null) {
+				writer = new BufferedWriter(new FileWriter(partialFile));
+			} else {
+				writer = new BufferedWriter(new FileWriter(outputPath));
+			}
 
 			writer.write(strings4[21]);
 			writer.newLine();
@@ -88,6 +106,8 @@
 		
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
+			failureReason = ex.getMessage();
+			closeWriter(writer);
 			return null;
 		}
 		
@@ -96,6 +116,9 @@
 
 	@Override
 	public boolean execute(final IProgressMonitor progressMonitor) {
+		// Declared out here so that the finally block can close it on every exit.
+		BufferedWriter writer = null;
+
 		try {
 			String key = strings4[11];
 			AppContext context = AppContext.instance();
@@ -141,7 +164,14 @@
 
 			final Ensemble ensemble = new Ensemble();
 
-			BufferedWriter writer = writeHeader();
+			choosePartialFile();
+			writer = writeHeader();
+
+			// writeHeader has already reported the exception and set failureReason.
+			if (writer == null) {
+				failed = true;
+				return false;
+			}
 			
 			for (row = 0; row < tracetable.row_count(); ++row) {
 
@@ -224,14 +254,94 @@
 				progressMonitor.setPercentDone(progress);
 			}
 	
-			// Closing flushes the buffered lines to the file.
+			// Closing flushes the buffered lines to the file, so the export is only known to be
+			// complete once close has returned.
 			writer.close();
+			publishPartialFile();
 			return true;
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 			failureReason = ex.getMessage();
 			failed = true;
 			return false;
+		} finally {
+			// Close first: some platforms refuse to delete an open file. After a success both
+			// calls have nothing left to do.
+			closeWriter(writer);
+			discardPartialFile();
+		}
+	}
+
+	/**
+	 * Picks an unused name next to the output file for the running export. partialFile stays null,
+	 * so that outputPath is opened directly, when the output exists but is not an ordinary
+	 * writable file, or when its directory takes no new files.
+	 */
+	private void choosePartialFile() throws IOException {
+		partialFile = null;
+
+		// The canonical file is the one behind any link, so a linked output keeps its link.
+		outputFile = new File(outputPath).getCanonicalFile();
+
+		if (outputFile.exists() && !(outputFile.isFile() && outputFile.canWrite())) {
+			return;
+		}
+
+		File directory = outputFile.getParentFile();
+
+		if (directory == null || !directory.canWrite()) {
+			return;
+		}
+
+		// Never reuse an existing file: a failed export deletes its side file.
+		File candidate = new File(directory, outputFile.getName() + ".part");
+		for (int n = 1; candidate.exists(); n++) {
+			candidate = new File(directory, outputFile.getName() + ".part" + n);
+		}
+
+		partialFile = candidate;
+	}
+
+	/**
+	 * Moves the finished side file over the output file. Does nothing if the export went straight
+	 * to its destination, which is also the case when an override of writeHeader opens its own
+	 * file and the side file was never created.
+	 */
+	private void publishPartialFile() throws IOException {
+		if (partialFile == null || !partialFile.exists()) {
+			return;
+		}
+
+		Path source = partialFile.toPath();
+		Path target = outputFile.toPath();
+
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		partialFile = null;
+	}
+
+	// Deletes the side file of an export that was not published.
+	private void discardPartialFile() {
+		if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+			ExceptionMonitor.add(new IOException("Could not delete " + partialFile));
+		}
+		partialFile = null;
+	}
+
+	// Reports a failing close without touching failureReason, which holds the first cause.
+	private void closeWriter(BufferedWriter writer) {
+		if (writer == null) {
+			return;
+		}
+
+		try {
+			writer.close();
+		} catch (IOException ex) {
+			ExceptionMonitor.add(ex);
 		}
 	}
 
